Every download started from a page is saved as the same file in Downloads, no matter what the page offers. Downloads cannot be told apart, and a new one lands on the previous one's name. Downloads that the page itself starts should be saved under a name that fits the file: the one the server suggests, or one taken from its address and type. The download button should behave as it does today.

Today both download paths end in the single-argument downloadVideo. It builds the destination from the public Downloads directory plus the constant "/downloaded_video.mp4", and its own doc comment says that each call therefore targets the same file. The header comment of the class says the same about every download. Page-triggered downloads go through the DownloadListener. Its onDownloadStart receives url, contentDisposition and mimeType, but only url is passed on, so the name the server suggests and the content type are thrown away. That is the root of the problem. The information needed for a proper name is already available; it just never reaches the request.

The platform already has a helper for exactly this. URLUtil.guessFileName in android.webkit, the package this class already uses for WebView and DownloadListener, takes the URL, the Content-Disposition header and the MIME type and returns a filename. I want to use that rather than parse the header myself, because it covers the quoted filename form and the extension lookup from the MIME type. I add a three-argument downloadVideo(url, fileName, mimeType) that builds the path from the given name. It also sets the MIME type on the DownloadManager.Request when one is known. The listener computes the name and calls it.

I keep the old single-argument downloadVideo as a thin overload that passes "downloaded_video.mp4" and a null type. The button still calls it, so the button keeps its exact current behaviour. That matters because the button sends webView.getUrl(), a page address with no Content-Disposition or type. Guessing a name there would mostly give a ".bin" name for an HTML page, which would be worse than today's fixed name. Threading the guesser through the button path as well is therefore not worth it. The permission checks, the request code 1, the toasts and the notification setting all stay the same. Both comments that claim every download goes to the same file have to be corrected.

Some examples of the effect. Suppose a page starts a download whose URL path ends in "/clips/cat.mp4", with a null Content-Disposition and mimeType "video/mp4". Today it is saved as downloaded_video.mp4 in Downloads. Afterwards it is saved as cat.mp4, and the request carries video/mp4. Suppose instead the Content-Disposition is attachment; filename="holiday.webm". Today that is ignored. Afterwards it yields holiday.mp4, because guessFileName swaps the .webm extension for the one that matches video/mp4. A tap on the button while a page is shown still produces downloaded_video.mp4 with no MIME type set.

guessFileName always returns a non-null name and falls back to a generic name when the URL has no usable segment, so the path never holds "null". A null mimeType from the listener simply skips setMimeType. The Robolectric test builds the activity through setup(), and nothing that onCreate runs during setup changes, so it keeps working. A useful new test would fire the download listener with a Content-Disposition filename while permission is granted. It would then assert that the queued request's destination ends in that name and that a button tap still targets downloaded_video.mp4.

@@ -3,8 +3,9 @@
  * downloads through the system DownloadManager. A download starts either when the page itself
  * triggers one or when the user taps the download button, which sends the address of the page now
  * shown. Both paths check the storage write permission first; without it they only request it,
- * with code 1, and do not start that download. Every download is written to the same file in the
- * public Downloads folder.
+ * with code 1, and do not start that download. A download the page triggers is saved in the public
+ * Downloads folder under a name guessed from its address, Content-Disposition and MIME type; a
+ * button download is always written to the same file, downloaded_video.mp4, in that folder.
  */
 package com.galrito.hdvideo.hdvideodwonloader.Activitys.social;
 
@@ -17,6 +18,7 @@
 import android.util.Log;
 import android.view.View;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -64,7 +66,8 @@
                     if (ContextCompat.checkSelfPermission(SearchMainActivity.this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                         ActivityCompat.requestPermissions(SearchMainActivity.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                     } else {
-                        downloadVideo(url);
+                        String fileName = URLUtil.guessFileName(url, contentDisposition, mimeType);
+                        downloadVideo(url, fileName, mimeType);
                     }
                 }
             });
@@ -91,11 +94,19 @@
 
     /**
      * The path is the public Downloads directory plus "/downloaded_video.mp4"; the name is fixed,
-     * so each call targets the same file.
+     * so each call of this overload targets the same file.
      */
     private void downloadVideo(String url) {
+        downloadVideo(url, "downloaded_video.mp4", null);
+    }
+
+    /**
+     * The path is the public Downloads directory plus "/" and fileName. A non-null mimeType is
+     * passed on to the request.
+     */
+    private void downloadVideo(String url, String fileName, String mimeType) {
         // Create path for the video file
-        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/downloaded_video.mp4";
+        String filePath = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS) + "/" + fileName;
         Log.e("TAG--uri", "downloadVideo: "+filePath );
         // Use DownloadManager for downloading the video
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -104,6 +115,9 @@
         // The notification shows while the download runs and stays after it completes.
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
         request.setDestinationUri(Uri.fromFile(new File(filePath)));
+        if (mimeType != null) {
+            request.setMimeType(mimeType);
+        }
 
         // Start the download
         DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
